Six keyword searches within one conversation, each capped by an amount, carry their own copy of the same work: tidying the keyword, matching rows in both directions between the current account and the other party, filling in the values and running the query. Only the extra conditions, the sort order and the final reversal really differ, and those differences are hard to spot among the repeats. Please have the shared part live in one place, so each search states only what is particular to it. Signatures, matching rows, limits and result order must stay exactly as they are.

I start with the six searches that look inside a single conversation and take an amount: the two searchMessage overloads that page below an id, searchMessageToOld, searchMessageToLast, searchMessageAsc and searchMessageDesc. Each one rewrites the key with the same replaceAll, reads the uid, spells out the same two-direction sender and receiver condition, binds uid, otherLoginName, uid, otherLoginName, and ends with order, limit and find.

What actually varies is small. Two methods compare msgId below a bound and also require userName, one of them with a type as well. searchMessageToOld compares below and searchMessageToLast above, both without userName. The Asc and Desc pair filter on type only and sort by createDate. Those variations matter to callers, yet today they sit in the middle of lines that are otherwise identical.

The cost is in maintenance. The placeholders are positional, so every copy has to keep its clause and its values in step by hand. Anyone who adjusts how the key is prepared or how a conversation is matched has to find six places and repeat the same adjustment, and a missed one would make two searches over the same conversation disagree without any compile error.

A helpful fact is that all six clauses have the same shape. The conversation condition comes first, the method's own conditions follow, and content like ? is always last. The values follow the same sequence. So one private method, searchConversation, can put the fixed head and tail around a filter supplied by the caller, and can put the caller's values between the four conversation values and the key pattern.

I let that method run the query too, taking the order text and the amount as parameters. The alternative is to share only the clause as a string constant. That would remove one repeated line per method but leave the key rewriting, the four repeated values and the query chain copied everywhere, and the error-prone part is precisely the pairing of values with placeholders.

I do not move the reversal into the shared method. Four of the searches reverse what they fetch, while searchMessageToLast and searchMessageDesc return it as fetched. A boolean for this would read badly at the call, and deriving it from the sort direction would be wrong: searchMessageAsc fetches by createDate asc and still reverses, whereas searchMessageToLast fetches by msgId asc and does not. Keeping Collections.reverse in each method leaves that choice where a reader looks for it.

Nor do I fold the userName condition into the common head. Three of the six searches that use the two-direction match, searchMessageToOld, searchMessageAsc and searchMessageDesc, have no such condition, and neither does searchMessageToLast, so adding it centrally would change which rows they can return. The two that have it pass it as part of their filter together with the uid. Whether the others ought to have it is a separate question, and a refactor is not the place to answer it.

Take searchMessageToOld with uid u1, peer u2, msgId 500, amount 20 and key hi. Today the clause is the conversation condition, then msgId < 500, then content like ?, with the values u1, u2, u1, u2 and %hi%, ordered by msgId desc and limited to 20. Under the new lines the filter carries only the msgId < 500 part and no values of its own, so the five values come out in the same sequence with the same order and limit. The one textual difference is a space between the closing bracket and the last and, which SQL ignores.

Take the searchMessage overload with a type, using maxId 300, type File and key a;b. The replaceAll turns that key into a single space both before and after, so the pattern is % %. The clause has seven placeholders, and the present values are u1, u2, u1, u2, File, u1, % %. The new call passes File and the uid as filter values, which land between the fourth conversation value and the pattern, giving the same seven in the same positions. The fetched page is then reversed as it is now.

The empty case deserves a thought. searchMessageToOld and searchMessageToLast pass no filter values at all, so the variable argument arrives as an empty array and Collections.addAll adds nothing. The list then holds the clause and five values, matching the five placeholders. A null key still fails on replaceAll, just as it does in each method today, so I add no new handling there.

I keep the id bound concatenated into the filter text instead of turning it into another bound value. It is a long, so the text is always a plain number, and leaving it that way means the comparison handed to the database is the one used now. Converting it would be a change of behaviour to reason about, however small, with nothing gained for this purpose.

One small difference in execution is that the two searches filtering on userName read the uid once for their filter and once more inside the shared method, where they used to read it once. I could pass the uid in as a parameter, but then all six methods would need a line to fetch it again. The value is the logged-in account, which probably does not change in the middle of a call, so I accept the second read.

For the rest of the program nothing moves. All six methods keep their names, parameter lists and return type, and the new method is private with a name of its own, so it cannot interfere with the choice among the searchMessage overloads. The message save manager calls searchMessage with just a session name and a search text; that form takes no amount and is not one of the six, so it stays as it is. No import is needed, since the list and collection classes are already in use here.

A test would need a database on a device or emulator with rows in both directions between two accounts, plus a few owned by another login. It should pin the order returned by each of the six, in particular that searchMessageAsc gives the earliest rows latest first while searchMessageToLast gives ascending ids. It should also pin that the bounds are strict, so the row whose id equals the bound is left out, that the type filter applies where one is given, and that rows with a different userName appear only in the searches that do not filter on it.

@@ -499,23 +499,48 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="会话内按关键字搜索">
+
+    /**
+     * 在与某一方的会话中按关键字搜索消息
+     *
+     * @param otherLoginName 另一方的登录名
+     * @param key            关键字
+     * @param order          排序方式
+     * @param amount         最大的条数
+     * @param filter         附加条件, 以" and "开头
+     * @param filterArgs     附加条件中占位符的值, 按出现顺序
+     * @return 消息集合, 顺序与order一致
+     */
+    private List<MessageItem> searchConversation(String otherLoginName, String key, String order,
+                                                 int amount, String filter, String... filterArgs) {
+        key = key.replaceAll(".*([';]+|(--)+).*", " ");
+        String uid = IMUtil.getInstance().getUid();
+        // The clause comes first, then its values in placeholder order: the conversation, the
+        // caller's filter, and the keyword last.
+        List<String> conditions = new ArrayList<>();
+        conditions.add("((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
+                + filter + " and (content like ?)");
+        Collections.addAll(conditions, uid, otherLoginName, uid, otherLoginName);
+        Collections.addAll(conditions, filterArgs);
+        conditions.add("%" + key + "%");
+        return DataSupport.where(conditions.toArray(new String[conditions.size()]))
+                .order(order)
+                .limit(amount)
+                .find(MessageItem.class);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="搜索msgId以下的amout条数据">
     public List<MessageItem> searchMessage(String otherLoginName,
                                            long msgId,
                                            int amount,
                                            String key) {
-        key = key.replaceAll(".*([';]+|(--)+).*", " ");
-        String uid = IMUtil.getInstance().getUid();
-        String sql = "((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
-                + " and (msgId < " + msgId + ") and (userName = ?) and (content like ?)";
-
         // Takes the amount matches just below msgId and returns them oldest first, for paging back
         // through search results.
-        List<MessageItem> messageItems =
-                DataSupport.where(sql, uid, otherLoginName, uid, otherLoginName, uid, "%" + key + "%")
-                        .order("msgId desc ,clientMsgId desc")
-                        .limit(amount)
-                        .find(MessageItem.class);
+        List<MessageItem> messageItems = searchConversation(otherLoginName, key,
+                "msgId desc ,clientMsgId desc", amount,
+                " and (msgId < " + msgId + ") and (userName = ?)", IMUtil.getInstance().getUid());
 
         Collections.reverse(messageItems);
         return messageItems;
@@ -527,17 +552,9 @@
                                                 long msgId,
                                                 int amount,
                                                 String key) {
-        key = key.replaceAll(".*([';]+|(--)+).*", " ");
-        String uid = IMUtil.getInstance().getUid();
-        String sql = "((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
-                + " and (msgId < " + msgId + ")" + "and (content like ?)";
-
         // Like the previous search, but with no userName condition and ordered by msgId alone.
-        List<MessageItem> messageItems =
-                DataSupport.where(sql, uid, otherLoginName, uid, otherLoginName, "%" + key + "%")
-                        .order("msgId desc")
-                        .limit(amount)
-                        .find(MessageItem.class);
+        List<MessageItem> messageItems = searchConversation(otherLoginName, key, "msgId desc", amount,
+                " and (msgId < " + msgId + ")");
 
         Collections.reverse(messageItems);
         return messageItems;
@@ -549,16 +566,8 @@
                                                  long msgId,
                                                  int amount,
                                                  String key) {
-        key = key.replaceAll(".*([';]+|(--)+).*", " ");
-        String uid = IMUtil.getInstance().getUid();
-        String sql = "((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
-                + " and (msgId > " + msgId + ")" + "and (content like ?)";
-
         // Matches above msgId in ascending order, returned as fetched.
-        return DataSupport.where(sql, uid, otherLoginName, uid, otherLoginName, "%" + key + "%")
-                        .order("msgId asc")
-                        .limit(amount)
-                        .find(MessageItem.class);
+        return searchConversation(otherLoginName, key, "msgId asc", amount, " and (msgId > " + msgId + ")");
     }
     //</editor-fold>
 
@@ -568,17 +577,11 @@
                                            int amount,
                                            String type,
                                            String key) {
-        key = key.replaceAll(".*([';]+|(--)+).*", " ");
-        String uid = IMUtil.getInstance().getUid();
-        String sql = "((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
-                + " and (msgId < " + maxId + ") and (type = ?) and (userName = ?) and (content like ?)";
-
         // Narrows the backward search to one message type as well as the keyword.
-        List<MessageItem> messageItems =
-                DataSupport.where(sql, uid, otherLoginName, uid, otherLoginName, type, uid, "%" + key + "%")
-                        .order("msgId desc ,clientMsgId desc")
-                        .limit(amount)
-                        .find(MessageItem.class);
+        List<MessageItem> messageItems = searchConversation(otherLoginName, key,
+                "msgId desc ,clientMsgId desc", amount,
+                " and (msgId < " + maxId + ") and (type = ?) and (userName = ?)",
+                type, IMUtil.getInstance().getUid());
 
         Collections.reverse(messageItems);
         return messageItems;
@@ -590,18 +593,10 @@
                                               int amount,
                                               String type,
                                               String key) {
-        key = key.replaceAll(".*([';]+|(--)+).*", " ");
-        String uid = IMUtil.getInstance().getUid();
-        String sql = "((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
-                + " and (type = ?) and (content like ?)";
-
         // The amount earliest matches by creation date, then reversed, so those earliest rows come
         // back latest first.
-        List<MessageItem> messageItems =
-                DataSupport.where(sql, uid, otherLoginName, uid, otherLoginName, type, "%" + key + "%")
-                        .order("createDate asc")
-                        .limit(amount)
-                        .find(MessageItem.class);
+        List<MessageItem> messageItems = searchConversation(otherLoginName, key, "createDate asc", amount,
+                " and (type = ?)", type);
 
         Collections.reverse(messageItems);
         return messageItems;
@@ -613,16 +608,8 @@
                                               int amount,
                                               String type,
                                               String key) {
-        key = key.replaceAll(".*([';]+|(--)+).*", " ");
-        String uid = IMUtil.getInstance().getUid();
-        String sql = "((fromLoginName = ? and toLoginName = ?) or (toLoginName = ? and fromLoginName = ?))"
-                + " and (type = ?) and (content like ?)";
-
         // The amount latest matches by creation date, newest first.
-        return DataSupport.where(sql, uid, otherLoginName, uid, otherLoginName, type, "%" + key + "%")
-                        .order("createDate desc")
-                        .limit(amount)
-                        .find(MessageItem.class);
+        return searchConversation(otherLoginName, key, "createDate desc", amount, " and (type = ?)", type);
     }
     //</editor-fold>
 
